The order list can only be fetched page by page for a user as a whole, so screens that want just unpaid or just paid orders must download every page and filter on the device. Callers should be able to ask the server for one pay status directly.

Today `queryOrderListByUserId` posts to `order/queryOrderByUserId` with three query values: `pageNum`, `pageSize` and `userId`. Nothing narrows the result by state. Orders carry a `payStatus` that tests compare against "0" before payment and "1" after it. So a view of pending orders has to load every page and drop the paid ones itself. That wastes traffic, and it makes paging misleading: a page of ten orders may hold only two unpaid ones.

I want a fourth query value, `payStatus`, on the same endpoint. I will not change the existing method's signature, because other code probably calls it with three arguments and must keep compiling. Instead I am adding a sibling method that takes the extra argument and shares the same path and envelope type, `BaseDataBean<DataBeanOf4ListOrder>`. A separate endpoint path would invent a server route. An extra query key on the existing route is the smallest request shape, and the server probably already reads the field since it stores it. The status stays a String because that is how `getPayStatus()` returns it, so callers can pass the same values they read back.

Retrofit leaves out a `@Query` parameter whose value is null. So calling the new method with a null status produces exactly the request the old method sends, which lists every order. I am noting this in the file header comment, next to the sentence about paging, so readers know the filter is optional. The bill listing is left alone, since bills have no pay status of their own in this interface.

Take page 1, size 10, user "u1". Today the only choice yields `order/queryOrderByUserId?pageNum=1&pageSize=10&userId=u1`. With the new method and status "0", the request becomes `...&userId=u1&payStatus=0`. With status null, it is identical to the old request. A test should check that every order returned for "0" has `getPayStatus()` equal to "0". It should also check that the null case returns the same list as the unfiltered call.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints under order/ for orders, payment, bills and the wallet. Orders
  * are created from a caller-built RequestBody, fetched, deleted or paid by id, and their pay
  * status is updated with both a query id and a body. Bill and order listings are paged by pageNum
- * and pageSize. Typed envelopes let the converter fill order, bill, purse, boolean-code and
+ * and pageSize, and the order listing can also be narrowed to one payStatus; a null status sends
+ * no payStatus key and lists every order. Typed envelopes let the converter fill order, bill,
+ * purse, boolean-code and
  * pay-string beans, and each request is sent when its Observable is subscribed.
  */
 package com.sydator.chuang.data.RetrofitService;
@@ -70,6 +72,13 @@
                                                                           @Query("pageSize") Integer pageSize,
                                                                           @Query("userId") String userId);
 
+    //按支付状态查询订单（payStatus 为 null 时不过滤）
+    @POST("order/queryOrderByUserId")
+    Observable<BaseDataBean<DataBeanOf4ListOrder>> queryOrderListByUserIdAndPayStatus(@Query("pageNum") Integer pageNum,
+                                                                                      @Query("pageSize") Integer pageSize,
+                                                                                      @Query("userId") String userId,
+                                                                                      @Query("payStatus") String payStatus);
+
     //*************************钱包******************************
 
     //查询余额
